The two argument constructors of CardSerial repeat the same fifteen field assignments. Any future field or fix must be made twice, and the copies can quietly drift apart. The longer constructor should build on the shorter one without changing what either produces.

The shorter constructor assigns fifteen fields: channelid through createid, skipping id, isexchange, isactivate and usetimes. The longer constructor takes those same fifteen values plus the three flags and timestamp, interleaved at their field positions. Its body then repeats every one of the fifteen assignments line for line, with the three extra ones in between. The result is correct today, but it is pure duplication. If someone adds a field to the shorter constructor, or changes how one is stored, the longer one keeps the old behaviour unless the same change is made there by hand.

The natural fix is for the longer constructor to call this(...) with its fifteen shared arguments in the shorter constructor's order, then set isexchange, isactivate and usetimes itself. The alternative is to invert the relationship so the shorter constructor calls the longer one with three nulls. That would also work, but it hides the "left null" intent behind positional nulls in an eighteen-argument call, which is easier to get wrong. Delegating downward keeps each constructor's doc comment literally true. I also want one sentence on the longer constructor saying it relies on the shorter one.

The main risk is argument order in the this(...) call. Nine of the parameters are Strings: serial, password, yeahstr, mothstr, daystr, batch, accounts, nickname and machinecodes. Swapping two of them would compile silently, so they must follow the shorter signature exactly: channelid, valuemoney, serial, password, expirytimes, yeahstr, mothstr, daystr, batch, userid, accounts, nickname, unionid, machinecodes, createid. The three extra fields are now assigned after the others rather than in between. They are plain field stores with no side effects, so the order cannot be observed. A test should build an object with the longer constructor using distinct values for every String parameter and check every getter, including that getId() is still null.

For example, take new CardSerial(1, 10.0, "s", "p", true, false, d, "2024", "05", "01", "b", 7L, "acc", "nick", ts, 3, "m", 9). Today that gives getIsexchange() true, getMothstr() "05", getUsetimes() ts and getId() null. With delegation, the same call yields exactly those values. The DAO's no-arg-plus-setters path is untouched.

@@ -144,30 +144,17 @@
 
 	/**
 	 * Same as the shorter constructor plus isexchange, isactivate and usetimes, placed at their
-	 * field positions; only id is left null.
+	 * field positions; only id is left null. The shared fields are assigned by the shorter constructor.
 	 */
 	public CardSerial(Integer channelid, Double valuemoney, String serial, String password, Boolean isexchange,
 			Boolean isactivate, Date expirytimes, String yeahstr, String mothstr, String daystr, String batch,
 			Long userid, String accounts, String nickname, Timestamp usetimes, Integer unionid, String machinecodes,
 			Integer createid) {
-		this.channelid = channelid;
-		this.valuemoney = valuemoney;
-		this.serial = serial;
-		this.password = password;
+		this(channelid, valuemoney, serial, password, expirytimes, yeahstr, mothstr, daystr, batch, userid, accounts,
+				nickname, unionid, machinecodes, createid);
 		this.isexchange = isexchange;
 		this.isactivate = isactivate;
-		this.expirytimes = expirytimes;
-		this.yeahstr = yeahstr;
-		this.mothstr = mothstr;
-		this.daystr = daystr;
-		this.batch = batch;
-		this.userid = userid;
-		this.accounts = accounts;
-		this.nickname = nickname;
 		this.usetimes = usetimes;
-		this.unionid = unionid;
-		this.machinecodes = machinecodes;
-		this.createid = createid;
 	}
 
 	public Long getId() {
